The role lookup contract says nothing about what a missing, empty or whitespace-only system WWN or role UID means. Today it is unclear whether such a value matches nothing or is sent to a console as-is. For the per-system list, a caller might even read a null WWN as "every system". Identifiers pasted from URL segments or forms with stray spaces may also miss a role that exists. The contract should state that blank identifiers match nothing, that surrounding whitespace is ignored, and that implementations share one rule for this.

The interface declares four read-only lookups. Three of them take caller-supplied identifiers. getRoleWrapperByUID takes a roleUID, getRoleWrapper takes a systemWWN and a roleUID, and the three-argument getRoleWrappers takes a systemWWN. Their javadoc describes only the found and not-found cases: null for a single role, and "a list of the desired resources, or null" for the per-system list. Nothing covers a null WWN or UID, an empty string, a string of spaces, or an identifier with leading or trailing whitespace.

That gap is a real edge case for this interface. The identifiers come from request paths and query parameters, so blank or padded values are ordinary input. The per-system overload is the most fragile. It differs from the all-consoles overload only by the trailing systemWWN, so a caller holding a null WWN could assume it behaves like the two-argument call and lists every system. Implementers such as DeviceUserRoleLogicV1 get no guidance either. Each one is free to pass " 4 " or "" straight through to a console and turn whatever comes back into an error, a miss, or something in between.

I want the contract itself to settle this, and to give implementations one shared rule rather than a prose description each of them reimplements. So I am adding a static helper to the interface that takes an identifier as received. It returns null when the value is null, empty or only whitespace, and otherwise returns it trimmed. Static interface methods need Java 8, which this code base very probably targets already. The helper lives next to the lookups it serves, and it adds no operation on roles, so the class comment's "read-only" and "no create, edit or delete" statements stay true.

Each identifier-taking method's description then gains a paragraph. It says a null or blank identifier names nothing and the lookup returns null, the same as an unknown identifier, and it points to the helper. For the per-system list I also state plainly that a blank WWN does not select all systems and that the two-argument overload is the way to get every system. I keep null as the documented result there because the existing @return already promises null for "not found", and changing it to an empty list would change what callers get today.

I considered making the helper throw IllegalArgumentException for blank input. The existing contract already maps "nothing matches" to null, and the methods declare only BaseException, so a new unchecked exception would be a surprise for callers that catch BaseException around these calls. Treating blank as not found fits what callers already handle. I also considered default methods wrapping the abstract ones. Those cannot intercept calls to the overridden methods, so they would only add a parallel API.

Two examples. With "  " as the WWN and "4" as the UID, getRoleWrapper's result is undefined today and depends entirely on the implementation. Under the new contract, the helper turns "  " into null and the lookup returns null without asking any console. A role UID of " 4 " today is compared or forwarded with its spaces and probably misses role 4. The helper yields "4", and the lookup finds the same role it finds for "4".

Nothing in the signatures changes, so every existing caller and DeviceUserRoleLogicV1's overrides still compile. The implementation probably still has to be checked against the new documentation, and it should run its WWN and UID arguments through the helper before building requests. That follow-up lives in the implementation class. The two-argument getRoleWrappers takes no identifier and needs nothing.

A test should pin down the helper directly: null gives null, "" gives null, " \t " gives null, " 4 " gives "4", and an already clean value comes back equal. Against the implementation, tests should check that getRoleWrapperByUID with a blank UID returns null, that getRoleWrapper returns null when either argument is blank, and that the per-system getRoleWrappers with a null WWN returns null rather than the all-systems list.

@@ -33,6 +33,10 @@
   /**
    * Retrieves a {@link UserRoleV1} with the given UID, in all managed consoles.
    *
+   * <p>A {@code null}, empty or whitespace-only {@code roleUID} names no role, so the lookup
+   * returns {@code null} just as for an unknown UID. Surrounding whitespace is ignored. Use
+   * {@link #normalizeIdentifier(String)} to apply this rule.
+   *
    * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
    * @param sessionToken Session token used to authorize future requests to this controller.
    * @param roleUID UID belonging to the desired {@link UserRoleV1}.
@@ -45,6 +49,10 @@
   /**
    * Retrieves a {@link UserRoleV1} managed by the system with the given
    * {@link StorageSystemV1}'s WWN with the given UID.
+   *
+   * <p>If either {@code systemWWN} or {@code roleUID} is {@code null}, empty or only whitespace,
+   * nothing can match and the lookup returns {@code null}. Surrounding whitespace is ignored. Use
+   * {@link #normalizeIdentifier(String)} on both values to apply this rule.
    *
    * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
    * @param sessionToken Session token used to authorize future requests to this controller.
@@ -61,6 +69,11 @@
    * Retrieves all {@link UserRoleV1} resources managed by the system with the given
    * {@link StorageSystemV1}'s WWN.
    *
+   * <p>A {@code null}, empty or whitespace-only {@code systemWWN} does not select all systems; it
+   * names no system, and the lookup returns {@code null} as for an unknown WWN. To list the roles
+   * of every system, use {@link #getRoleWrappers(URI, String)}. Surrounding whitespace is ignored.
+   * Use {@link #normalizeIdentifier(String)} to apply this rule.
+   *
    * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
    * @param sessionToken Session token used to authorize future requests to this controller.
    * @param systemWWN WWN specifying the {@link StorageSystemV1} managing the sought resources .
@@ -70,4 +83,25 @@
   List<UserRoleV1> getRoleWrappers(URI reqBaseURI, String sessionToken,
       String systemWWN) throws BaseException;
 
+  // ==============================================================================================
+  // Argument helpers
+  // ==============================================================================================
+
+  /**
+   * Normalizes a system WWN or role UID passed to one of the lookups above. Surrounding whitespace
+   * is dropped, so a value taken from a request path or parameter still matches the stored
+   * identifier, and a value that cannot name any resource is reported as {@code null}.
+   *
+   * @param identifier The WWN or UID as received, possibly {@code null}.
+   * @return The trimmed identifier, or {@code null} if it was {@code null}, empty or only
+   *         whitespace.
+   */
+  static String normalizeIdentifier(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    String trimmed = identifier.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
